The loader tests only ever read points into the tile at key "4566788", so nothing checks that a point cloud is placed relative to the tile named by the key. A point east of that tile is only checked as dropped, never as landing in its own tile. High vegetation (class 5) also never wins a cell on its own, so all three vegetation classes are not pinned down. The raster path does not check that a second call is served from the cache. Cover these cases so that regressions in tile placement, class filtering or raster caching show up.

The test class exercises three paths of the loader. The first is a LAS file where the highest vegetation return per cell wins. The second is a raster finer than the cells where the highest pixel per cell wins. The third is a .laz file that is refused. Every LAS point is read against key "4566788", whose tile starts at (456000, 6788000). The point at x 457050 appears only as something to throw away. Nothing shows that the key really drives where the tile sits. A loader that hard-coded that origin, or ignored the key when placing points, would still pass.

Classes also have a blind spot. Cell 1 holds a class 5 return at 130 and a class 4 return at 142.5, so the class 4 return wins. Cell 99 holds a class 3 return. The only other class 5 point lies east of the tile. So no assertion would fail if the loader silently dropped high vegetation. That is the class that matters most for tree heights.

The raster test checks that the result is put into the cache under the key. Unlike the LAS test, it does not call the loader again to check that the cached map itself comes back. Both paths probably share the same cache lookup, but the raster path is the one that ends up with a different input file type. It deserves the same check.

I want to add cases rather than loosen anything. The first new test writes a file for the eastern neighbour, key "4576788", whose tile starts at (457000, 6788000). It holds the same point at (457050, 6788550) with class 5 and height 140. Today that point is only asserted absent from the western tile. Under the indexing the existing test documents, it lands in column 0. Row 0 is north and the tile spans y 6788000 to 6789000, so y 6788550 gives row floor((6789000 − 6788550) / 100) = 4 and index 40. A second point at (457850, 6788150), class 4, height 118, gives column 8 and row 8, so index 88. A third point at (456950, 6788050) is the one that was kept as cell 99 in the western tile. Here it lies west of the tile and must be dropped. So the same coordinate gives index 99 under one key and nothing under the other, which pins the key's role from both sides.

The neighbour test also checks the cache boundary. The result must sit under "4576788", and nothing may appear under "4566788", because each test method gets a fresh instance and so a fresh cache. That needs assertFalse, which is a new static import from the same Assertions class the file already uses.

The second new test puts one return of each vegetation class alone in its own cell along row 0. Class 3 at 110 m goes in column 0, class 4 at 120 m in column 1 and class 5 at 130 m in column 2, all at y 6788950. The expected result is three entries at indices 0, 1 and 2 with exactly those heights. I deliberately leave out any claim about unclassified or noise classes. The existing comments only promise that classes 3 to 5 are vegetation and that ground and building are dropped. Asserting more would invent a rule the loader may not follow.

I keep all coordinates off cell edges, for example 50 m into a cell, so the tests do not depend on whether a boundary point goes to the lower or upper cell. The heights in the class test use whole metres so the centimetre rounding in lasBytes has no effect. The lasBytes helper itself needs no change. It already writes any point list, sets the header bounds from the points and uses format 0 with the classification in byte 15.

For the raster case, one extra line calls getLasData again with the same file, key and cell count, and asserts the same instance comes back. Under the current code the cache is already checked to hold that map. So if the loader honours its cache the way the LAS test shows, this passes. If a later change re-reads rasters on every call, it fails.

The comments need to keep up with this. The file header says each result is cached under its tile key and describes the highest-return rule. It should also say that points are placed relative to the tile the key names and that each vegetation class counts on its own. The class Javadoc names only the tile at (456000, 6788000). It should mention that its eastern neighbour at (457000, 6788000) has key "4576788", so the new test's key is not a magic string.

Nothing else moves. The existing assertions, the LAZ refusal and the helper's byte layout stay as they are. The new tests are pure additions that pin down tile placement by key, the independence of the cache entries, the acceptance of each vegetation class and the raster cache hit.

@@ -1,13 +1,15 @@
 /*
  * Checks the loader of per-cell vegetation heights. From a LAS point cloud it keeps the highest
  * vegetation return in each cell. From a raster finer than the cells it keeps the highest pixel
- * per cell. Each result is cached under its tile key, and a .laz file is refused with a message
- * naming LAZ.
+ * per cell. Points are placed relative to the tile the key names, each of the three vegetation
+ * classes counts on its own, each result is cached under its tile key, and a .laz file is refused
+ * with a message naming LAZ.
  */
 package talveno.minecraft.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,8 @@
 import talveno.minecraft.terrain3d.AwtImageReader;
 
 /**
- * Tiles of 10 x 10 cells of 100 m; the tile at (456000, 6788000) has key "4566788".
+ * Tiles of 10 x 10 cells of 100 m; the tile at (456000, 6788000) has key "4566788" and its eastern
+ * neighbour at (457000, 6788000) has key "4576788".
  */
 class ThreadedLasLoaderTest {
     @TempDir
@@ -73,6 +76,48 @@
     }
 
     @Test
+    void lasPlacesPointsRelativeToTheKeyedTile() throws IOException {
+        double[][] points = {
+                // x, y, z, class
+                {457050, 6788550, 140, 5}, // col 0, row 4 of the eastern tile
+                {457850, 6788150, 118, 4}, // col 8, row 8
+                {456950, 6788050, 121, 3}, // cell 99 of the western tile, west of this one
+        };
+        File las = new File(folder, "veg_4576788.las");
+        Files.write(las.toPath(), lasBytes(points));
+
+        Int2ObjectMap<float[]> result = loader.getLasData(las, "4576788", 10);
+
+        // The point dropped as east of tile "4566788" lands in cell 40 here, while the point that
+        // was cell 99 there is now west of the tile and dropped.
+        assertEquals(2, result.size());
+        assertArrayEquals(new float[] {140f}, result.get(40), 1e-3f);
+        assertArrayEquals(new float[] {118f}, result.get(88), 1e-3f);
+        assertSame(result, cache.get("4576788"));
+        // Nothing is cached for the western tile, which was never asked for.
+        assertFalse(cache.containsKey("4566788"));
+    }
+
+    @Test
+    void lasKeepsEachVegetationClassOnItsOwn() throws IOException {
+        double[][] points = {
+                // x, y, z, class; one return per cell along row 0
+                {456050, 6788950, 110, 3}, // col 0, low vegetation
+                {456150, 6788950, 120, 4}, // col 1, medium vegetation
+                {456250, 6788950, 130, 5}, // col 2, high vegetation
+        };
+        File las = new File(folder, "veg_4566788.las");
+        Files.write(las.toPath(), lasBytes(points));
+
+        Int2ObjectMap<float[]> result = loader.getLasData(las, "4566788", 10);
+
+        assertEquals(3, result.size());
+        assertArrayEquals(new float[] {110f}, result.get(0), 1e-3f);
+        assertArrayEquals(new float[] {120f}, result.get(1), 1e-3f);
+        assertArrayEquals(new float[] {130f}, result.get(2), 1e-3f);
+    }
+
+    @Test
     void vegRasterFinerThanCellsKeepsHighestPixelPerCell() throws IOException {
         // 4 x 4 pixels over a tile of 2 x 2 cells; values are metres x 3, 0 = none.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -94,6 +139,8 @@
         assertArrayEquals(new float[] {500f}, result.get(TerrainDataTile.calculateVegetationIndex(
                 new ArcAsciiFile(new ArcAsciiFileHeader(456000, 6788000, 1000, 2, 2), new float[2][2], 0, 0), 1, 1)), 1e-4f);
         assertSame(result, cache.get("4566788"));
+        // As for LAS, a second call returns the cached map itself.
+        assertSame(result, loader.getLasData(veg, "4566788", 2));
     }
 
     @Test
